The Home push tests repeat the same steps in many places. Each expiry reminder test pushes the reminder, waits 500 ms and then fetches the latest dialog by hand. The survey tests look up the page's WebView and wrap it in its shadow several times. The guide walkthrough repeats the same text check and the same corner tap over and over. The upload test spells out two nearly identical push payloads. I want these shared steps written once, so each test reads as what it checks. No test should assert anything less than it does now.

This test class drives the Home tab through pushes and taps. Several of its tests are built from the same few steps, each copied out in full. The clearest case is the expiry reminders. Three tests (the paid renewal, the unpaid ad reward and the cancel that closes the phone screen) each call server.push with expiry(type, isPay), then AppHost.runFor(500), then ShadowDialog.getLatestDialog(). The unpaid test keeps the dialog in a local. The other two chain straight off getLatestDialog. The sequence is the same each time and so is its 500 ms wait. If that wait ever needs tuning, it has to be changed in three places.

I plan to keep expiry as the builder of the payload and add a helper beside it. The helper pushes that payload to the demo user, runs for 500 ms and returns the latest dialog. Each reminder test then gets its dialog from one call. The paid test now fetches the dialog before it checks AppHost.describe(home), not after. That describe call only reads the screen, so the latest dialog should probably be the same object either way. I still keep the describe assertion exactly as it is.

The survey page has the same problem on a smaller scale. surveyPopupOpensThePageWhoseFinishRefreshesHome finds the WebView with AppHost.find on the page's decor view and then calls shadowOf(web) three times. It reads getLastLoadedUrl twice and the JavaScript interface once. backLeavesASurveyPageThatHasNoModal repeats the AppHost.find lookup inline inside a shadowOf call. A helper that returns the ShadowWebView of the survey page fits both uses. It needs one new import, ShadowWebView, from the robolectric shadows package the file already uses for ShadowDialog and ShadowToast. In the first test I also read the loaded URL once into a local. Both the startsWith and the endsWith checks then run against the same string. That is slightly tighter than reading it twice, since both checks now see one load.

The guide walkthrough in purchaseShowsTheFivePageGuide writes assertTrue(texts(guide).contains(home.getString(...))) four times, once each for guide_txt1 to guide_txt4. It also calls tap(guide, 5, 5) four times. I want a small assertion helper that takes the guide and a string resource and does exactly that contains check. I also want a tapCorner helper that forwards to tap with the same 5, 5 coordinates. The long comment about pages 2 to 4 and the two extra taps that leave the fifth page up stays true, because the taps land on the same point. I leave the tap on the more button's centre alone. It computes window coordinates once and has its own explanatory comment, so a helper would add nothing.

At the end of the guide test, the sheet check is written as assertTrue(((TextView) sheet.findViewById(R.id.tv_txt1)).getText().toString().equals(...)). The file already has a text(Dialog, int) helper that does the cast and toString for dialogs. I can pull out the last step as text(View), which casts a view to TextView and returns its text as a string. text(Dialog, int) becomes text(dialog.findViewById(id)), and the sheet check becomes assertEquals on text(sheet.findViewById(R.id.tv_txt1)). This is the one place where the assertion gets stronger rather than just shorter. assertTrue on equals fails with a bare AssertionError, while assertEquals reports both the expected guide_txt6 string and what the sheet actually shows. The condition being checked is the same.

The same text(View) helper also simplifies the wait in the unpaid reminder test. Today that runUntil lambda calls ShadowDialog.getLatestDialog() three times. It checks that the latest dialog is not the reminder, that it has a text3 view, and only then compares "+10" with that view's text through text(...). The null check is there only because text would throw a NullPointerException on a missing view. I plan a textOrNull(Dialog, int) helper that returns null when the id is absent and otherwise returns text(view). The lambda then shrinks to two conditions: the latest dialog differs from the reminder, and "+10".equals(textOrNull(latest, R.id.text3)).

Take three inputs. A dialog without text3 gives false today because findViewById returns null, and gives false afterwards because "+10".equals(null) is false. A dialog whose text3 reads "+5" gives false under both versions. A dialog whose text3 reads "+10" gives true under both. The reminder itself is still excluded by the identity check that comes first. text(Dialog, int) keeps its documented behaviour: a missing id still ends in a NullPointerException, now thrown from getText inside text(View). So the javadoc on that helper stays correct.

The upload history test sends two pushFile payloads that differ only in phone_id and filepath. Both carry "result", 1 and "result_msg", "success". A pushFile(phoneId, filepath) helper builds exactly that JSON, nested data object included, and pushes it to the demo user. The payload the server sees is unchanged key for key, which matters because the app parses these pushes. I keep the order of the two pushes, cph-1002 first and then cph-1001, because the comment above them and the final size check depend on it. The test also reads AppConfig.getUploadHistory("cph-1001").get(0) twice, once in the runUntil condition and once for the message. A firstSaved(phoneId) helper names that read. The check that cph-1002 has zero entries stays a direct call on the whole list, since there is no first entry to take.

I thought about going further, for example by folding expiry into the reminder helper entirely. But expiry documents the shape of the payload on its own, and a future test may want to push a reminder without reading a dialog. So keeping it as the builder under the new helper is the smaller and clearer step. I also thought about a helper for the pattern of a runUntil followed by a fixed runFor in the purchase test. That pattern appears only once, so a helper would not remove anything.

The new helpers follow the file's own conventions. They are private and sit next to related helpers. Those that touch no instance state are static, like texts and text. Those that use server or home, which are probably fields of HomeTestBase, are instance methods, like research and guide. Comments are short prose in the style of the existing ones. No test is removed, no assertion is weakened, and the pushed JSON, string resources, ids and waits all keep their values.

For the cancel test, the comment "The reminder's cancel button closes that phone screen and returns to Home" still describes the line that follows. That line now clicks dialog_btn1 on the dialog returned by the helper instead of on a fresh getLatestDialog call. The 500 ms wait after the push is still there, inside the helper. The wait that follows opening PrimordialMainActivity stays explicit in the test.

What should still pin the behaviour down is what already does. The survey URL prefix and research id suffix must still be checked. The finish call through the android interface must still lead back to HomeActivity with one popup. The guide must show pages one to four in order and close only on the more button, with the sheet hint then showing guide_txt6. The paid reminder must still open RenewalActivity with phoneId cph-1001 and category 1. The unpaid reminder must still reach a +10 reward dialog with the double bonus button and no progress showing. The upload history must still record result 1 with the upload_success string for cph-1001 only.

After the change, each test body lists its steps and checks, and the repeated mechanics sit in one place each. Anyone adjusting a wait, a tap point or a payload shape changes a single line rather than hunting through three or four tests.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,11 +80,12 @@
     @Test
     public void surveyPopupOpensThePageWhoseFinishRefreshesHome() {
         HomeActivityWebViewActivity page = openSurveyPage();
-        WebView web = AppHost.find(page.getWindow().getDecorView(), WebView.class);
+        ShadowWebView web = surveyWeb(page);
+        String url = web.getLastLoadedUrl();
         // The page loads the survey link with a query string that ends in the research id 1.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.service.example/research/1?"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&research_id=1"));
-        ((HomeActivityWebViewActivity.JSHook) shadowOf(web).getJavascriptInterface("android")).catchudata("finish");
+        assertTrue(url.startsWith("https://www.service.example/research/1?"));
+        assertTrue(url.endsWith("&research_id=1"));
+        ((HomeActivityWebViewActivity.JSHook) web.getJavascriptInterface("android")).catchudata("finish");
         // Calling the page's android JavaScript interface with finish returns to Home. Home's
         // refresh then shows one survey popup again.
         AppHost.await(HomeActivity.class);
@@ -97,7 +99,7 @@
         page.onBackPressed();
         // Back asks the page's script whether a modal is open. Answering "false" to that callback
         // closes the page.
-        shadowOf(AppHost.find(page.getWindow().getDecorView(), WebView.class)).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        surveyWeb(page).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         AppHost.await(HomeActivity.class);
     }
 
@@ -117,6 +119,11 @@
         return AppHost.await(HomeActivityWebViewActivity.class);
     }
 
+    /** The shadow of the WebView that the survey page loads its link into. */
+    private static ShadowWebView surveyWeb(HomeActivityWebViewActivity page) {
+        return shadowOf(AppHost.find(page.getWindow().getDecorView(), WebView.class));
+    }
+
     @Test
     public void purchaseShowsTheFivePageGuide() {
         open();
@@ -126,19 +133,19 @@
         AppHost.runFor(300);
         assertEquals(home.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
         ViewGroup guide = guide();
-        assertTrue(texts(guide).contains(home.getString(R.string.guide_txt1)));
+        assertGuideShows(guide, R.string.guide_txt1);
         guide.findViewById(R.id.tv_guide1_next).performClick();
         AppHost.runFor(300);
-        assertTrue(texts(guide).contains(home.getString(R.string.guide_txt2)));
+        assertGuideShows(guide, R.string.guide_txt2);
         // Taps near the top-left corner turn pages 2 to 4. The two taps after page 4 leave the
         // fifth page up, because it only closes when the tap lands on the first card's more
         // button.
-        tap(guide, 5, 5);
-        assertTrue(texts(guide).contains(home.getString(R.string.guide_txt3)));
-        tap(guide, 5, 5);
-        assertTrue(texts(guide).contains(home.getString(R.string.guide_txt4)));
-        tap(guide, 5, 5);
-        tap(guide, 5, 5);
+        tapCorner(guide);
+        assertGuideShows(guide, R.string.guide_txt3);
+        tapCorner(guide);
+        assertGuideShows(guide, R.string.guide_txt4);
+        tapCorner(guide);
+        tapCorner(guide);
         assertNotNull(guide());
         View more = card(0).moreTxt;
         // Window coordinates of the more button's centre. The guide is a child of the decor view,
@@ -151,7 +158,7 @@
         // guide_txt6.
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.cl_guide).getVisibility());
-        assertTrue(((TextView) sheet.findViewById(R.id.tv_txt1)).getText().toString().equals(home.getString(R.string.guide_txt6)));
+        assertEquals(home.getString(R.string.guide_txt6), text(sheet.findViewById(R.id.tv_txt1)));
     }
 
     @Test
@@ -159,10 +166,9 @@
         open();
         // is_pay 1 marks a paid user. The reminder names Standard 1, and its confirm button opens
         // renewal for cph-1001 with category 1.
-        server.push(AppHost.DEMO_UID, expiry("device_expire_before", 1));
-        AppHost.runFor(500);
+        Dialog reminder = remind("device_expire_before", 1);
         assertTrue(AppHost.describe(home).contains(home.getString(R.string.device_expire_before, "Standard 1")));
-        ShadowDialog.getLatestDialog().findViewById(com.common.R.id.dialog_btn2).performClick();
+        reminder.findViewById(com.common.R.id.dialog_btn2).performClick();
         RenewalActivity renewal = AppHost.await(RenewalActivity.class);
         assertEquals("cph-1001", renewal.getIntent().getStringExtra("phoneId"));
         assertEquals(1, renewal.getIntent().getIntExtra("category_id", 0));
@@ -174,14 +180,12 @@
         // showing +10.
         TPAd.setFill(true);
         open();
-        server.push(AppHost.DEMO_UID, expiry("device_delete_before", 0));
-        AppHost.runFor(500);
-        Dialog reminder = ShadowDialog.getLatestDialog();
+        Dialog reminder = remind("device_delete_before", 0);
         assertEquals(home.getString(R.string.dialog_device_delete_reminder), text(reminder, R.id.text1));
         reminder.findViewById(R.id.dialog_btn1).performClick();
         // Waits for a dialog other than the reminder that has a text3 reading +10.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != reminder && ShadowDialog.getLatestDialog().findViewById(R.id.text3) != null
-                && "+10".equals(text(ShadowDialog.getLatestDialog(), R.id.text3)));
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != reminder
+                && "+10".equals(textOrNull(ShadowDialog.getLatestDialog(), R.id.text3)));
         assertEquals(home.getString(R.string.dialog_device_expiration_double_bonus), text(ShadowDialog.getLatestDialog(), R.id.dialog_btn1));
         // The progress indicator must be closed once the reward dialog shows.
         assertFalse(PrimordialProgress.getInstance().isShow());
@@ -195,10 +199,9 @@
         card(0).itemLayout.performClick();
         AppHost.await(PrimordialMainActivity.class);
         AppHost.runFor(500);
-        server.push(AppHost.DEMO_UID, expiry("device_delete_before", 1));
-        AppHost.runFor(500);
+        Dialog reminder = remind("device_delete_before", 1);
         // The reminder's cancel button closes that phone screen and returns to Home.
-        ShadowDialog.getLatestDialog().findViewById(com.common.R.id.dialog_btn1).performClick();
+        reminder.findViewById(com.common.R.id.dialog_btn1).performClick();
         AppHost.await(HomeActivity.class);
     }
 
@@ -212,20 +215,29 @@
         List<UploadResultBean> history = new ArrayList<>();
         history.add(upload);
         AppConfig.saveUploadHistory(home, "cph-1001", history);
-        server.push(AppHost.DEMO_UID, AppHost.json("type", "pushFile", "phone_id", "cph-1002", "result", 1, "result_msg", "success",
-                "data", AppHost.json("filepath", "upload/other.txt")));
-        server.push(AppHost.DEMO_UID, AppHost.json("type", "pushFile", "phone_id", "cph-1001", "result", 1, "result_msg", "success",
-                "data", AppHost.json("filepath", "upload/notes.txt")));
+        pushFile("cph-1002", "upload/other.txt");
+        pushFile("cph-1001", "upload/notes.txt");
         // The matching push sets result 1 on the saved entry. The saved message is the app's
         // upload_success string, not the pushed "success".
-        AppHost.runUntil(() -> AppConfig.getUploadHistory("cph-1001").get(0).getResult() == 1);
-        assertEquals(home.getString(R.string.upload_success), AppConfig.getUploadHistory("cph-1001").get(0).getResultMag());
+        AppHost.runUntil(() -> firstSaved("cph-1001").getResult() == 1);
+        assertEquals(home.getString(R.string.upload_success), firstSaved("cph-1001").getResultMag());
         assertEquals(0, AppConfig.getUploadHistory("cph-1002").size());
     }
 
     private JSONObject research() {
         // Reads the demo user's survey record straight from the server rather than from the UI.
         return server.request(AppHost.DEMO_UID, "research", new JSONObject()).getJSONObject("data");
+    }
+
+    private void pushFile(String phoneId, String filepath) {
+        // Pushes a successful upload result for the given device and file path to the demo user.
+        server.push(AppHost.DEMO_UID, AppHost.json("type", "pushFile", "phone_id", phoneId, "result", 1, "result_msg", "success",
+                "data", AppHost.json("filepath", filepath)));
+    }
+
+    /** The first entry of the saved upload history of a device. */
+    private static UploadResultBean firstSaved(String phoneId) {
+        return AppConfig.getUploadHistory(phoneId).get(0);
     }
 
     /**
@@ -248,6 +260,14 @@
                 "user_device_name", "Standard 1", "is_pay", isPay);
     }
 
+    private Dialog remind(String type, int isPay) {
+        // Pushes the reminder built by expiry to the demo user, waits 500 ms and returns the
+        // latest dialog, which is the reminder it raised.
+        server.push(AppHost.DEMO_UID, expiry(type, isPay));
+        AppHost.runFor(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The guide's layer over the screen, or null. */
     private ViewGroup guide() {
         // The guide counts only while it is the decor view's last child and its class name
@@ -263,6 +283,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.runFor(300);
+    }
+
+    private void tapCorner(View view) {
+        // A tap near the top-left corner, which turns the guide's middle pages.
+        tap(view, 5, 5);
+    }
+
+    private void assertGuideShows(ViewGroup guide, int textRes) {
+        // The guide's current page carries the given string somewhere in its text.
+        assertTrue(texts(guide).contains(home.getString(textRes)));
     }
 
     /**
@@ -286,6 +316,21 @@
      * Text of a dialog's TextView by id; a missing id ends in a NullPointerException.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
+    }
+
+    /**
+     * Text of a dialog's TextView by id, or null when the dialog has no view with that id.
+     */
+    private static String textOrNull(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view == null ? null : text(view);
+    }
+
+    /**
+     * Text of a view that is a TextView; a null view ends in a NullPointerException.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
